Using the distorted pickaxe in a crafting recipe always hands back a brand-new pickaxe at full durability, whatever state the consumed one was in. The item is marked as not repairable, yet any recipe that takes it becomes a free full repair, and the pickaxe can be crafted with forever without wearing out. Crafting should instead leave behind a pickaxe with the same wear as the consumed one plus one more point of damage. When that last point would use up its durability, the pickaxe should break and nothing should be left in the grid.

Today the crafting behaviour is two short overrides. `hasCraftingRemainingItem` returns true for every stack, and `getCraftingRemainingItem` returns `new ItemStack(this, 1)`. The comment above the second method says the remainder is built fresh, so nothing on the consumed stack carries over. That includes damage. Whatever damage the pickaxe had, the stack left in the grid starts at zero.

This clashes with the rest of the item. The properties chain ends in `setNoRepair()`, so the author clearly did not want the pickaxe restored. The crafting path restores it completely on every use. A player with a badly worn pickaxe only needs a recipe that takes it, and they get a pristine one back. Repeated crafting also never costs anything. The item is meant to be very durable, not effectively immortal.

What I want is simple. The remainder keeps the consumed stack's damage and takes one more point. If that point reaches the maximum damage, the pickaxe breaks as it would from mining and leaves nothing behind. I will put the wear amount in a named constant, `CRAFTING_WEAR`, set to 1, so it is not a bare literal buried in the arithmetic.

For reading and writing damage I will use the stack-aware item methods `getDamage(ItemStack)`, `setDamage(ItemStack, int)`, `getMaxDamage(ItemStack)` and `isDamageable(ItemStack)`. These come from Forge's item extension, which this class already relies on through `setNoRepair`, `hasCraftingRemainingItem` and the two-argument `getAttributeModifiers`. They take the stack, so they respect any per-stack override, and they keep the code in the same readable style as the other Forge hooks in the class.

I considered leaving `hasCraftingRemainingItem` at true and only changing what `getCraftingRemainingItem` returns. But the honest answer to "does crafting leave something behind?" is now "not when it breaks". So `hasCraftingRemainingItem` will return the negation of a new private check, `breaksWhenCrafted`. Recipe handling probably asks that question first and only then asks for the remainder, so on its own that would be enough to leave the slot empty.

I will still make `getCraftingRemainingItem` safe when called on a stack that is about to break. Some other caller may skip the first question. In that case it returns `new ItemStack(this, 0)`. Minecraft treats a stack whose count is zero as empty, so nothing usable is ever handed back. I prefer this to letting the method fall through and build a stack at maximum damage.

The arithmetic lives in one private helper, `getCraftingDamage`. It reads the current damage and adds `CRAFTING_WEAR` only when the stack is damageable. Otherwise it returns the damage unchanged. `breaksWhenCrafted` then checks that the stack is damageable and that this figure is at least `getMaxDamage(itemstack)`. Using `>=` matches how tools break in normal use, where reaching the maximum is already a break. Keeping the addition in one place means the has-check and the actual remainder can never disagree about where the line is.

Some worked values help. The pickaxe's maximum damage should come out as the tier's 6555. A fresh pickaxe at damage 0 used in crafting currently leaves a pickaxe at damage 0. With the change it leaves one at damage 1. A pickaxe at damage 3000 currently also comes back at 0. Now it comes back at 3001. A pickaxe at damage 6554 currently comes back at 0. Now 6554 + 1 = 6555 meets the maximum, so `hasCraftingRemainingItem` returns false, the remainder method returns a zero-count stack, and the grid slot is emptied. A pickaxe at 6553 comes back at 6554 with one use left.

Edge cases: if a stack somehow reports itself as not damageable, `getCraftingDamage` returns its damage unchanged and `breaksWhenCrafted` is false. That stack behaves much as it always has, except that its damage is now copied across rather than reset. Damage values beyond the maximum should not occur. If one did, the `>=` comparison would still call it broken rather than hand it back. The remainder is still built from a new stack, so enchantments, names and any other data are still not carried over. I will keep that sentence in the method comment and restrict the new wording to damage. Copying the full stack is a separate decision I am not making here.

Nothing outside this class has to change. The registry creates the item through the no-argument constructor reference `DistortedPickaxeItem::new`, and the constructor, tier and properties stay as they are. The method signatures are unchanged, so `hasCraftingRemainingItem` and `getCraftingRemainingItem` are still overrides with the same parameters. Only their results differ for damaged or nearly broken stacks, and that difference is the request. The attribute-modifier code and `initializeBuilder` are untouched.

Two comments become wrong and need updating. The header says that one fresh copy is left behind after crafting. The Javadoc on `getCraftingRemainingItem` says crafting leaves a new stack of one item when `hasCraftingRemainingItem` returns true. Both now have to describe the wear being carried over, the extra point, and the break. The new private helpers get short comments in the same style as `initializeBuilder`. The constant gets a one-line description.

A test should cover the four values above. A fresh stack at damage 0 should leave a remainder at damage 1. A stack at 3000 should leave one at 3001. A stack at 6553 should leave one at 6554, with `hasCraftingRemainingItem` still true. A stack at 6554 should make `hasCraftingRemainingItem` false and make `getCraftingRemainingItem` return an empty stack. It is also worth checking that the remainder's count is exactly one in the non-breaking cases and that the consumed stack itself is not modified. The helper only reads it and writes to the new stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe item whose tier, crafting behaviour and held-item attribute modifiers are all
  * fixed in code. The constructor passes PickaxeItem an anonymous Tier of constants plus chained
- * item properties. When the item is used in crafting, one fresh copy is left behind.
+ * item properties. When the item is used in crafting, a copy carrying the consumed stack's
+ * damage plus CRAFTING_WEAR is left behind, or nothing if that wear would break the pickaxe.
  * getAttributeModifiers starts from the inherited modifiers for the queried slot and adds extra
  * ones for the main hand or off hand, using initializeBuilder to create the builder lazily.
  */
@@ -24,6 +25,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class DistortedPickaxeItem extends PickaxeItem {
+	/**
+	 * Durability the pickaxe loses each time it is used as a crafting ingredient.
+	 */
+	private static final int CRAFTING_WEAR = 1;
+
 	public DistortedPickaxeItem() {
 		// Every method of this anonymous Tier returns a constant, so the tier is the same for all
 		// stacks. The ingredient method returns whatever Ingredient.m_151265_ yields.
@@ -56,17 +62,24 @@
 
 	@Override
 	public boolean hasCraftingRemainingItem(ItemStack itemstack) {
-		return true;
+		return !breaksWhenCrafted(itemstack);
 	}
 
 	/**
-	 * Together with hasCraftingRemainingItem returning true, crafting leaves behind a new stack of
-	 * one of this item. That stack is built fresh, so data on the consumed stack is not carried
-	 * over.
+	 * Crafting leaves behind one of this item carrying the consumed stack's damage plus
+	 * CRAFTING_WEAR, so crafting no longer acts as a free repair. If that wear would use up the
+	 * last durability, the pickaxe breaks and nothing is left behind. Apart from the damage, the
+	 * stack is built fresh, so other data on the consumed stack is not carried over.
 	 */
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(this, 1);
+		if (breaksWhenCrafted(itemstack)) {
+			// A stack of zero items counts as empty, so nothing is placed back in the grid.
+			return new ItemStack(this, 0);
+		}
+		ItemStack remainder = new ItemStack(this, 1);
+		setDamage(remainder, getCraftingDamage(itemstack));
+		return remainder;
 	}
 
 	/**
@@ -108,4 +121,23 @@
 		}
 		return modifierBuilder;
 	}
+
+	/**
+	 * Damage the remainder carries after one crafting use. Stacks that cannot take damage keep
+	 * their current damage.
+	 */
+	private int getCraftingDamage(ItemStack itemstack) {
+		int damage = getDamage(itemstack);
+		if (!isDamageable(itemstack))
+			return damage;
+		return damage + CRAFTING_WEAR;
+	}
+
+	/**
+	 * True when one more crafting use would reach the maximum damage, which breaks the pickaxe
+	 * just as it would break from mining.
+	 */
+	private boolean breaksWhenCrafted(ItemStack itemstack) {
+		return isDamageable(itemstack) && getCraftingDamage(itemstack) >= getMaxDamage(itemstack);
+	}
 }
